When the round button item layout drifts from what its binding expects, the failure message is only half useful. If several of the three required views are missing, only the first one is reported, so each rename or deletion has to be discovered one crash at a time. If a view has the wrong type, or the layout root is not a ConstraintLayout, the failure is a bare cast error that does not say which id or view is at fault.

Binding should check the whole layout first. It should then report every missing id in one exception, and name the offending id and both types when a view has the wrong type. When exactly one view is missing, the message should stay as it is today.

Today bind runs inside a labelled block. It sets id to R.id.round_button, looks the view up, and breaks out at the first null. Then it does the same for R.id.dialog_title_text and R.id.subtitle_text. After the block, the single id left in that variable becomes a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. Because of the early break, nothing after the first missing view is ever looked at. Type errors come from two implicit casts. The generic findViewById result is assigned to a QMUIRoundButton or TextView local, and the root is cast to ConstraintLayout in the constructor call. Neither cast says which id was involved.

The early break is the cause of the first complaint. A layout edited in a way that drops both the title and the subtitle views first reports dialog_title_text. Once that is fixed, it reports subtitle_text on the next inflate. The labelled break can only carry one id out, so the reporting is limited by the shape of the control flow, not by any real need. The cast errors lose the id because the implicit cast never puts it in its message, even though for the child views the id is held in a local right at the cast. For the root, there is simply no message beyond what the runtime produces.

I want two stages. In the first, every required id is looked up and each missing one is recorded by its resource name. In the second, types are checked only after all views are known to exist. A small helper, findRequired, takes the root, the id and a list of missing names. It returns the view, or null after adding the name. After the three lookups, a nonempty list throws. With one entry, the message is exactly the old one, built with concat as before. With several, it becomes "Missing required views with IDs: " followed by the names joined by a comma and a space. TextUtils.join does that joining, which means a new android.text import along with java.util.ArrayList and java.util.List.

The second stage uses another helper, requireType. It checks the found view against the expected class with isInstance. On a mismatch, it throws a ClassCastException that names the id's resource name, the actual class and the expected class. Otherwise it returns type.cast of the view. I keep the order the old code had for type failures: the three child views first, then the root. The root check becomes an explicit instanceof test with a message naming the root's actual class and ConstraintLayout. The exception types stay as they were, NullPointerException for absent views and ClassCastException for wrong ones. Code that catches either one keeps working.

I considered keeping the labelled block and only adding the later ids to a list after the break. But the break exists precisely to stop at the first failure, and bending it to keep going would read worse than straight sequential code. I also considered checking each view's type right after its lookup. That would let a wrong type on round_button hide missing ids further down, and catching everything in one pass is the whole point. Putting missing views first and type mismatches second means a layout that is structurally incomplete is always reported as such.

The rewrite does change what some layouts get. Before, a round_button view of the wrong type threw ClassCastException even if dialog_title_text was also missing. Now the missing id wins and a NullPointerException is thrown. I think that is the more useful report, and it follows from the requested behaviour. Layouts that are correct are unaffected: the same three views are found and the same constructor receives them. The adapter's call to inflate with a parent and false therefore still yields a binding whose button, titleText and subtitleText behave as today. A view under dialog_title_text that is a QMUIRoundButton still passes the TextView check, just as the old assignment accepted it, since that widget derives from TextView.

Take an example where both dialog_title_text and subtitle_text are absent. The current lines throw "Missing required view with ID: <package>:id/dialog_title_text" and never mention the subtitle. The new lines throw "Missing required views with IDs: <package>:id/dialog_title_text, <package>:id/subtitle_text", listed in lookup order. With only subtitle_text missing, both versions produce "Missing required view with ID: <package>:id/subtitle_text".

A second example has all three views present, but a plain TextView sits under round_button. The current lines fail on the implicit cast, with a runtime message that names only the two classes. The new lines throw "View with ID: <package>:id/round_button is a android.widget.TextView, expected com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton". That points straight at the layout entry to fix. A FrameLayout root with correct children now reports that the layout root is a FrameLayout and that a ConstraintLayout was expected.

Name lookup still goes through getResources().getResourceName, as before. It is only called for ids that actually failed, so a healthy layout pays nothing extra beyond a small list allocation. The header comment claims the first missing id is named. It needs to say instead that all missing ids are named and that type mismatches name their id. The dialog_title_text comment moves along with its lookup. The comment about the old block's break semantics goes away with the block itself, and the comment about the root cast is replaced by the explicit check.

Tests should pin down each case against inflated test layouts or mocked roots. With one missing view, the message must equal the old text exactly. With two or three missing views, the message must list every name in lookup order. Missing views must take precedence over wrong types. A wrong child type must raise ClassCastException naming that id. A wrong root type must raise ClassCastException naming ConstraintLayout. A correct layout must still produce a binding whose four fields are the expected views.

@@ -1,11 +1,14 @@
 /*
  * Gathers the item_round_button layout, a ConstraintLayout with a QMUIRoundButton and two text
  * views, into final fields. inflate creates the tree, using the parent only for layout params, and
- * attaches it when asked. bind then resolves the three ids in order and builds the binding only
- * when all are found. Otherwise it throws a NullPointerException naming the first missing id.
+ * attaches it when asked. bind then resolves all three ids before reporting anything and builds
+ * the binding only when all are found. Otherwise it throws a NullPointerException naming every
+ * missing id. A view of the wrong type, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException that names the id and both types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.talmevia.pillcalendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundButtonBinding {
   @NonNull
@@ -59,34 +65,54 @@
 
   @NonNull
   private static RoundButtonBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in "id".
-    int id;
-    missingId: {
-      id = R.id.round_button;
-      // The result is cast to QMUIRoundButton on assignment, so a plain view under round_button
-      // throws ClassCastException.
-      QMUIRoundButton button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so one failure names all missing ids.
+    List<String> missingIds = new ArrayList<>();
+    View button = findRequired(rootView, R.id.round_button, missingIds);
+    // titleText comes from dialog_title_text, not from an id named title_text.
+    View titleText = findRequired(rootView, R.id.dialog_title_text, missingIds);
+    View subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // titleText comes from dialog_title_text, not from an id named title_text.
-      id = R.id.dialog_title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, children first and the root last.
+    QMUIRoundButton typedButton =
+        requireType(rootView, button, R.id.round_button, QMUIRoundButton.class);
+    TextView typedTitleText =
+        requireType(rootView, titleText, R.id.dialog_title_text, TextView.class);
+    TextView typedSubtitleText =
+        requireType(rootView, subtitleText, R.id.subtitle_text, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Layout root is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new RoundButtonBinding((ConstraintLayout) rootView, typedButton, typedTitleText,
+        typedSubtitleText);
+  }
 
-      id = R.id.subtitle_text;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+  // Adds the resource name of id to missingIds and returns null when rootView lacks that view.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new RoundButtonBinding((ConstraintLayout) rootView, button, titleText, subtitleText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
